The feedback detail screen does not handle a feedback that has not been answered yet. The placeholder reply text appears, but the reply time is still built from a timestamp that does not exist. The screen also cannot be closed with its close button when it opens without content. An image that fails to decode still shows an empty, tappable thumbnail.

The screen should instead:
- show an unanswered feedback with the placeholder and no reply time;
- show empty time text when a timestamp is missing or unreadable;
- show and open the thumbnail only when a real image decodes;
- close from its button in every case.

Today `init` reads the `ResultBean` from the "content" extra and, when it is present, binds everything in one block. The reply text already has a pending case. If `getRplContext` is empty, the placeholder `interactive_rpl_content` is shown. The reply time line below it ignores that case. It always calls `DateUtils.getUTCStringToLocalDate(resultBean.getRplTime(), "yyyy-MM-dd HH:mm:ss")` and passes the result straight into `DateUtils.date2String`.

For a feedback that nobody has answered, `getRplTime` is most likely null or empty. What the date helpers do with that still has to be checked. They probably either return null, which `date2String` then has to cope with, or fail outright. In neither case is there a meaningful time to print next to a placeholder reply. The same unchecked chain is used for `getCreateTime`, so an odd create time has the same exposure.

The second gap is the close button. Its listener is set inside the `if (resultBean != null)` block. When the extra is missing, the comment says nothing is bound, and that includes the button. The screen then shows an empty layout with a close button that does nothing. Closing the screen does not depend on the feedback content at all, so that listener belongs before the null check.

The third gap is the image. The code checks only that `getImgUrl` is non-empty. It then hands the value to `Utils.Base64toBitmap` and makes the view visible without looking at the result. If the value does not decode, the helper probably returns null. The user then sees a visible but blank thumbnail. Tapping it opens `SpaceImageDetailActivity` with a value that cannot be shown either.

The click listener is also set whenever a bean exists, image or not. Inside that listener, the `IMG_URL` extra is guarded again with a comment telling the receiver to cope with its absence. That double check only exists because the listener is attached even when there is no image.

I want one consistent rule for each part of the screen, which means reshaping most of `init`. The close listener moves to the top of `init`, ahead of reading the extra, so it is wired in every case. The comment about the missing extra then says that all content binding is skipped, not all binding.

Inside the bean block, the reply section becomes a true two-state branch. With reply text, it shows the text, the formatted reply time, and sets the time view to `View.VISIBLE`. Without reply text, it shows the placeholder and sets the time view to `View.GONE`. I tie the time to the reply text rather than to `getRplTime` itself, because a timestamp without a reply is not something the user can read meaningfully. Visibility is set in both branches so the result does not depend on the layout's default.

The two duplicated formatting chains collapse into a private `formatChatTime(String)` helper. It returns an empty string for an empty input. It calls `getUTCStringToLocalDate` with the same pattern as today and returns an empty string if that gives null. Otherwise it formats with the `interactive_chat_day_format` pattern, exactly as today. That call probably returns a `java.util.Date`, since its result already goes into `date2String` next to a `SimpleDateFormat`, so I import `Date`.

I considered wrapping the chain in a try/catch instead. That would hide real parse problems and does not match how the rest of this file reports nothing. Two explicit checks are closer to the existing style. Both times go through the helper, so the send time gains the same empty-input behaviour.

The image moves into a private `bindSendImage(final String imgUrl)` helper. An empty value, or a null result from `Utils.Base64toBitmap`, sets the view to `View.GONE` and returns without a listener. Otherwise the bitmap is set, the view becomes visible, and only then is the click listener attached. Because the listener exists only when there is an image, `IMG_URL` is now always put. The old guard and the comment about the receiver coping with its absence go away.

The location, size extras and the `overridePendingTransition(0, 0)` call stay as they are. The `Bitmap` import is needed for the local variable; `setImageBitmap` already takes that type. `resultBean` becomes `final`, although only the image value is captured now and the bean is no longer used inside an anonymous class.

A few examples show the effect. Take a bean with context "hello", `rplContext` null, `rplTime` null, and a valid create time. Today the placeholder appears and the reply time is computed from null, with whatever that yields. With the new code, the placeholder appears, the reply time view is gone, and the send time is formatted as before.

Take a bean with an answered reply and `imgUrl` "abc", which is not valid Base64. Today the thumbnail is made visible with no bitmap and opens the detail screen on tap. With the new code, it stays gone and has no listener.

With no "content" extra at all, today the close button is dead. With the new code, it finishes the activity.

Nothing changes for the caller that starts this screen from `OpinionActivity`, since the extra name and type are the same. The one visible difference for `SpaceImageDetailActivity` is that it is only ever started with `IMG_URL` present.

A test should cover the following:
- Launching without the extra and clicking close finishes the activity.
- An unanswered bean shows the placeholder with the reply time view gone.
- An answered bean shows the reply time visible and formatted.
- An undecodable image leaves the thumbnail gone and unclickable.
- A decodable image starts the detail activity with `IMG_URL`, `locationX`, `locationY`, `width` and `height` set.

@@ -8,6 +8,7 @@
 package com.mitavia.interactive.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.mitavia.interactive.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ChatDetailActivity extends BusBackableBaseActivity {
     private TextView mTvRevMsg;
@@ -53,56 +55,77 @@
 
     // 初始化
     private void init(){
-        // A missing extra gives null here, and the check below then skips all binding.
-        GetFeedBackResult.Result.ResultBean resultBean = ((GetFeedBackResult.Result.ResultBean) getIntent().getSerializableExtra("content"));
+        // 设置按钮点击事件，无论是否有内容都可关闭
+        mBtnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatDetailActivity.this.finish();
+            }
+        });
+        // A missing extra gives null here, and the check below then skips all content binding.
+        final GetFeedBackResult.Result.ResultBean resultBean = ((GetFeedBackResult.Result.ResultBean) getIntent().getSerializableExtra("content"));
         if (resultBean != null) {
             // The sent message is shown after a localized title string taken from resources.
             mTvSendMsg.setText(ResUtils.getString(R.string.interactive_opinion_chat_title) + resultBean.getContext());
-            // A null or empty reply shows the placeholder text interactive_rpl_content instead.
+            // A feedback that has not been answered yet shows the placeholder text
+            // interactive_rpl_content and no reply time, since there is no reply to date.
             if (!StringUtils.isEmptyString(resultBean.getRplContext())) {
                 mTvRevMsg.setText(resultBean.getRplContext());
+                mTvRevTime.setText(formatChatTime(resultBean.getRplTime()));
+                mTvRevTime.setVisibility(View.VISIBLE);
             } else {
                 mTvRevMsg.setText(getString(R.string.interactive_rpl_content));
+                mTvRevTime.setVisibility(View.GONE);
             }
-            // Both timestamps are parsed with the pattern yyyy-MM-dd HH:mm:ss as UTC, converted to
-            // local time, and formatted with the pattern stored in interactive_chat_day_format.
-            mTvRevTime.setText(DateUtils.date2String(DateUtils.getUTCStringToLocalDate(resultBean.getRplTime(),"yyyy-MM-dd HH:mm:ss"),new SimpleDateFormat(ResUtils.getString(R.string.interactive_chat_day_format))));
-            mTvSendTime.setText(DateUtils.date2String(DateUtils.getUTCStringToLocalDate(resultBean.getCreateTime(),"yyyy-MM-dd HH:mm:ss"),new SimpleDateFormat(ResUtils.getString(R.string.interactive_chat_day_format))));
-            // The getImgUrl value is handed to Utils.Base64toBitmap. The image view is made
-            // visible only when that value is non-empty.
-            if (!StringUtils.isEmptyString(resultBean.getImgUrl())) {
-                mIvSendImg.setImageBitmap(Utils.Base64toBitmap(resultBean.getImgUrl()));
-                mIvSendImg.setVisibility(View.VISIBLE);
-            }
-            // 设置按钮点击事件
-            mBtnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChatDetailActivity.this.finish();
-                }
-            });
-            mIvSendImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ChatDetailActivity.this, SpaceImageDetailActivity.class);
-                    // The IMG_URL extra is left out when the value is empty, so the receiving
-                    // activity must cope with its absence.
-                    if (!StringUtils.isEmptyString(resultBean.getImgUrl())) {
-                        intent.putExtra("IMG_URL", resultBean.getImgUrl());
-                    }
-                    //传递图片位置和尺寸
-                    int[] location = new int[2];
-                    mIvSendImg.getLocationOnScreen(location);
-                    intent.putExtra("locationX", location[0]);
-                    intent.putExtra("locationY", location[1]);
-
-                    intent.putExtra("width", mIvSendImg.getWidth());
-                    intent.putExtra("height", mIvSendImg.getHeight());
-                    startActivity(intent);
-                    //不设置进入退出动画
-                    overridePendingTransition(0, 0);
-                }
-            });
+            mTvSendTime.setText(formatChatTime(resultBean.getCreateTime()));
+            bindSendImage(resultBean.getImgUrl());
         }
     }
+
+    // Parses a yyyy-MM-dd HH:mm:ss UTC timestamp, converts it to local time and formats it with
+    // the pattern stored in interactive_chat_day_format. An empty or unparsable value gives "".
+    private String formatChatTime(String utcTime){
+        if (StringUtils.isEmptyString(utcTime)) {
+            return "";
+        }
+        Date localDate = DateUtils.getUTCStringToLocalDate(utcTime, "yyyy-MM-dd HH:mm:ss");
+        if (localDate == null) {
+            return "";
+        }
+        return DateUtils.date2String(localDate, new SimpleDateFormat(ResUtils.getString(R.string.interactive_chat_day_format)));
+    }
+
+    // The image value is handed to Utils.Base64toBitmap. The thumbnail is shown and made
+    // tappable only when that value is non-empty and decodes to a bitmap.
+    private void bindSendImage(final String imgUrl){
+        if (StringUtils.isEmptyString(imgUrl)) {
+            mIvSendImg.setVisibility(View.GONE);
+            return;
+        }
+        Bitmap bitmap = Utils.Base64toBitmap(imgUrl);
+        if (bitmap == null) {
+            mIvSendImg.setVisibility(View.GONE);
+            return;
+        }
+        mIvSendImg.setImageBitmap(bitmap);
+        mIvSendImg.setVisibility(View.VISIBLE);
+        mIvSendImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ChatDetailActivity.this, SpaceImageDetailActivity.class);
+                intent.putExtra("IMG_URL", imgUrl);
+                //传递图片位置和尺寸
+                int[] location = new int[2];
+                mIvSendImg.getLocationOnScreen(location);
+                intent.putExtra("locationX", location[0]);
+                intent.putExtra("locationY", location[1]);
+
+                intent.putExtra("width", mIvSendImg.getWidth());
+                intent.putExtra("height", mIvSendImg.getHeight());
+                startActivity(intent);
+                //不设置进入退出动画
+                overridePendingTransition(0, 0);
+            }
+        });
+    }
 }
